Auth result handlers are chosen by a bare number from 0 to 16, so a call site gives no hint which outcome it wires up, and success and error numbers sit right next to each other. Any number outside that range is quietly treated as a failed register phone verification, so a wiring mistake shows up as an unrelated error.

Let callers refer to every outcome by a readable name, with the existing numbers 0 to 16 keeping their meaning. A number that belongs to no outcome should be refused with an IllegalArgumentException when the handler is created.

The handler stores an int and `invoke` switches on it, with cases 0 to 15 and a `default` branch. The numbers are the whole interface: someone building a handler has to open this switch to learn that 7 means register succeeded and 6 means it failed. The ordering does not help either. For pre-register and register the error has the lower number, while for the resend calls the success does, so guessing from a neighbouring pair gives the wrong answer.

The second weakness is the `default` branch. It serves the legitimate register phone-verification error, which has no case of its own, and also every other int. The comment there says as much, with 16 and -1 as examples. Nothing in the constructor looks at the value, so a mistyped number produces a handler that looks fine until a result arrives.

Take a handler built with 17 and invoked with an IOException. Today the constructor accepts it, the switch falls to `default`, the cast to Throwable succeeds, and `onRegisterPhoneVerifyError` runs for a call that may have had nothing to do with phone verification. If the same handler gets a User instead, the cast throws ClassCastException, which points at the argument and not at the bad kind. With the new check, constructing with 17 throws IllegalArgumentException with the message "Unknown auth result kind: 17", and no handler exists to misroute anything. A handler built with 16 and given the same IOException reaches `onRegisterPhoneVerifyError` both before and after.

For the names I want plain public int constants on this class, one per outcome, with exactly the values the switch uses now. An enum would be the tidier type, but `kind` is a public int field and the constructor takes an int, and other code probably depends on both. Int constants let a call site move to the names whenever convenient while one that still passes a literal keeps compiling and routes as before. They are also compile-time constants, so they can serve directly as case labels, and the switch itself becomes the place where name and callback can be compared. I follow the callback names closely, so `VERIFY_ACCOUNT_PNO_SUCCESS` sits over `onVerifyAccountPNoSuccess` and `LOGIN_PHONE_VERIFIED` over `onLoginPhoneVerified`.

I considered rejecting unknown kinds in the `default` branch instead, with a separate case for 16. That would work, but it fails only when the result comes in, from inside a callback and far from the line that chose the number. The constructor is where the mistake is made, and since `kind` is final, a check there covers the handler's whole life. The values run from 0 to 16 without gaps, so a range test between `FORGET_PASSWORD_SUCCESS` and `REGISTER_PHONE_VERIFY_ERROR` is enough. The price is that anyone who adds a kind above 16 has to move the upper bound along with the new case.

The `default` label then stays, because the compiler needs every path through the switch to return, but it now stands for 16 alone. Its comment claims that every value outside 0 to 15 lands there, which stops being true, so it has to be replaced. The class comment's pre-register example should point to the names too, since that is where a reader learns how to pick a kind. The remarks that mention kinds 8, 10 and 14 by number remain correct because no value moves.

The casts are not part of this. A valid kind paired with the wrong argument type still fails with ClassCastException, and the two resend success kinds still take any object. The names make such a mix-up easier to spot at the call site, but a handler built with `RESEND_LOGIN_CODE_SUCCESS` and handed a Throwable still reaches the success callback. Tightening that would change what those callbacks accept, which is a separate decision.

The one visible change for callers is the refusal of numbers outside 0 to 16. I expect the register phone-verification error is wired with 16, the next number after the last case, but that still has to be checked across the places that construct handlers. If one of them uses some other out-of-range value to reach that callback, it should switch to `REGISTER_PHONE_VERIFY_ERROR`; otherwise it would now fail at construction.

A test should pin the value of each constant, since literals at call sites rely on them and swapping 4 and 5 would be easy to miss in review. It should also cover the boundaries: 0 and 16 construct normally, while -1 and 17 throw IllegalArgumentException. Finally, I would check that a handler of kind 16 still forwards a Throwable to the register phone-verification error callback, because that path relies on `default` and has no label of its own.

@@ -4,7 +4,7 @@
  * Invoke casts its single argument to what that callback expects, such as User, Throwable,
  * String[] or ArrayList, and passes the stored data source first. Success and error for the same
  * call use separate kind numbers, so a caller builds one handler per outcome. For example,
- * pre-register uses 5 for success and 4 for error.
+ * pre-register uses PRE_REGISTER_SUCCESS and PRE_REGISTER_ERROR.
  */
 package com.draravio.network.source;
 
@@ -16,11 +16,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AuthResultHandler implements Function1 {
+    // One kind per outcome. Callers may pass the plain numbers, so the values must not change.
+    public static final int FORGET_PASSWORD_SUCCESS = 0;
+    public static final int FORGET_PASSWORD_MOBILE_SUCCESS = 1;
+    public static final int LOGIN_SUCCESS = 2;
+    public static final int LOGOUT_SUCCESS = 3;
+    public static final int PRE_REGISTER_ERROR = 4;
+    public static final int PRE_REGISTER_SUCCESS = 5;
+    public static final int REGISTER_ERROR = 6;
+    public static final int REGISTER_SUCCESS = 7;
+    public static final int RESEND_REGISTER_CODE_SUCCESS = 8;
+    public static final int RESEND_REGISTER_CODE_ERROR = 9;
+    public static final int RESEND_LOGIN_CODE_SUCCESS = 10;
+    public static final int RESEND_LOGIN_CODE_ERROR = 11;
+    public static final int LOGIN_PHONE_VERIFIED = 12;
+    public static final int LOGIN_PHONE_VERIFY_ERROR = 13;
+    public static final int VERIFY_ACCOUNT_PNO_SUCCESS = 14;
+    public static final int REGISTER_PHONE_VERIFIED = 15;
+    public static final int REGISTER_PHONE_VERIFY_ERROR = 16;
+
     // Selects which callback invoke() forwards to.
     public final int kind;
     public final AuthRemoteDataSourceImp source;
 
     public AuthResultHandler(AuthRemoteDataSourceImp authRemoteDataSourceImp, int i) {
+        if (i < FORGET_PASSWORD_SUCCESS || i > REGISTER_PHONE_VERIFY_ERROR) {
+            throw new IllegalArgumentException("Unknown auth result kind: " + i);
+        }
         this.kind = i;
         this.source = authRemoteDataSourceImp;
     }
@@ -31,45 +53,44 @@
         // Kinds 0 through 15 are matched exactly. If the kind does not match the runtime type of
         // the argument, the cast throws ClassCastException before any callback runs.
         switch (i) {
-            case 0:
+            case FORGET_PASSWORD_SUCCESS:
                 return AuthRemoteDataSourceImp$forgetPassword$2.onForgetPasswordSuccess(this.source, (String[]) obj);
-            case 1:
+            case FORGET_PASSWORD_MOBILE_SUCCESS:
                 return AuthRemoteDataSourceImp$forgetPasswordMobile$2.onForgetPasswordMobileSuccess(this.source, (String[]) obj);
-            case 2:
+            case LOGIN_SUCCESS:
                 return AuthRemoteDataSourceImp$login$2.onLoginSuccess(this.source, (User) obj);
-            case 3:
+            case LOGOUT_SUCCESS:
                 return AuthRemoteDataSourceImp$logout$2.onLogoutSuccess(this.source, (ArrayList) obj);
-            case 4:
+            case PRE_REGISTER_ERROR:
                 return AuthRemoteDataSourceImp$preRegister$2.onPreRegisterError(this.source, (Throwable) obj);
-            case 5:
+            case PRE_REGISTER_SUCCESS:
                 return AuthRemoteDataSourceImp$preRegister$2.onPreRegisterSuccess(this.source, (User) obj);
-            case 6:
+            case REGISTER_ERROR:
                 return AuthRemoteDataSourceImp$register$2.onRegisterError(this.source, (Throwable) obj);
-            case 7:
+            case REGISTER_SUCCESS:
                 return AuthRemoteDataSourceImp$register$2.onRegisterSuccess(this.source, (User) obj);
-            case 8:
+            case RESEND_REGISTER_CODE_SUCCESS:
                 // Kinds 8 and 10 cast to Object, so any value reaches the resend-code success
                 // callbacks without a type check.
                 return AuthRemoteDataSourceImp.onResendRegisterCodeSuccess(this.source, (Object) obj);
-            case 9:
+            case RESEND_REGISTER_CODE_ERROR:
                 return AuthRemoteDataSourceImp.onResendRegisterCodeError(this.source, (Throwable) obj);
-            case 10:
+            case RESEND_LOGIN_CODE_SUCCESS:
                 return AuthRemoteDataSourceImp.onResendLoginCodeSuccess(this.source, (Object) obj);
-            case 11:
+            case RESEND_LOGIN_CODE_ERROR:
                 return AuthRemoteDataSourceImp.onResendLoginCodeError(this.source, (Throwable) obj);
-            case 12:
+            case LOGIN_PHONE_VERIFIED:
                 return AuthRemoteDataSourceImp.onLoginPhoneVerified(this.source, (User) obj);
-            case 13:
+            case LOGIN_PHONE_VERIFY_ERROR:
                 return AuthRemoteDataSourceImp.onVerifyLoginPhoneError(this.source, (Throwable) obj);
-            case 14:
+            case VERIFY_ACCOUNT_PNO_SUCCESS:
                 // Kind 14 is the only case that expects a VerifyPhoneResponse rather than a User
                 // or a Throwable.
                 return AuthRemoteDataSourceImp.onVerifyAccountPNoSuccess(this.source, (VerifyPhoneResponse) obj);
-            case 15:
+            case REGISTER_PHONE_VERIFIED:
                 return AuthRemoteDataSourceImp.onRegisterPhoneVerified(this.source, (User) obj);
             default:
-                // Every value outside 0 to 15, such as 16 or -1, lands here and is treated as a
-                // register phone-verification error.
+                // Only REGISTER_PHONE_VERIFY_ERROR lands here; the constructor refuses the rest.
                 return AuthRemoteDataSourceImp.onRegisterPhoneVerifyError(this.source, (Throwable) obj);
         }
     }
